When a customer has rejected more than five units of an ordered goods line, but not all of them, the row shows the same refund tag as a fully rejected line. The number of rejected units appears nowhere, although counts from one to five each get their own tag. Only the name colour hints that part of the order still stands. Staff reading an order need that number whatever its size. Every partial rejection above five should show how many units were rejected next to the refund tag. Full rejections and partial counts up to five should look as they do now.

The row picks its refund tag by comparing the rejected count with the sale count. If everything is rejected, the name goes grey with the generic ic_refund_tag. Otherwise the name takes color_4a and the tag depends on the exact count: 1 to 5 map to ic_refund_tag1 to ic_refund_tag5, and anything higher falls into a last branch that loads ic_refund_tag again.

That last branch is the problem. It uses the same image as a full rejection, so the count is dropped exactly where it is large. The fallback comment says as much: same image, only without the grey colour. A reader has to notice a shade of grey to tell a partial refund from a complete one, and even then does not learn the number.

Take rejectNum 7 with saleNum "10". The comparison 7 >= 10 is false, so the name gets color_4a, none of the tests for 1 to 5 match, and the row ends with the plain ic_refund_tag. With rejectNum 9 and the same sale count the row looks identical. Under the new code the first row carries the generic tag followed by x7 and the second the generic tag followed by x9.

Now take rejectNum 2 with saleNum "5". Today that gives color_4a and ic_refund_tag2. In the new code 2 is not above the length of the image table, so the lookup reads index 1, which is ic_refund_tag2 again. The small counts therefore keep the images they have, and only the range that had no image of its own gets a new look.

One option is to add more images, a sixth, a seventh and so on. That only moves the limit, and sale counts have no upper bound in this code. Drawing the number covers every count with one piece of code, and the class already imports Bitmap, Canvas, Paint and BitmapDrawable, so it brings in no new dependency.

Another option is to append the number as ordinary text after the tag. I decide against it because the image span sits on a space, and a line can break after a space. On a long goods name the tag could end one line and its number start the next, where it would read like part of something else. Painting tag and number into one drawable keeps them together under the single span the row already uses.

TextToDrawable looks tempting, but its comment describes a fixed 200x250 bitmap with text at size 65, filled from a string resource. A tag beside a goods name has to match the size of ic_refund_tag and hold a number known only at run time. Bending that public method to fit would change what it returns, so I leave it alone and write a small private method for the tag.

The sizes come from the tag image itself. The bitmap is as tall as ic_refund_tag, the text size is 0.8 of that height, and the gap is 0.15 of it. Mipmap images vary with screen density, so deriving everything from the loaded image keeps the proportions without density arithmetic. For a tag 40 pixels high the text size is 32 and the gap is 6.

The vertical position needs a little care, because drawText takes a baseline and not a top edge. Ascent is negative and descent positive, so half of height minus ascent minus descent centres the text. With height 40, ascent -30 and descent 8 the baseline is 31, which puts the text between 1 and 39. The width is the tag plus the gap plus the measured text rounded up, so a count such as 12 widens the bitmap and is not cut off.

The number uses color_4a, the colour the name has in every partial case, and the same leading x as the sale quantity in tvSellNum. I put that prefix in one constant used by both, so the two quantities in a row cannot drift into different notations. The text of tvSellNum itself stays the same: for saleNum "10" it is still x10.

The six partial branches repeat the same steps: load an image, set its bounds, wrap it in a VerticalImageSpan, and attach it to the last space. The full rejection branch does the same again. Since I have to replace the fallback anyway, I let each side of the comparison choose only the drawable and attach it once afterwards. The five resource ids become an array, and its length decides where drawing takes over, so the limit of five is not written down a second time. The initial null for drawable goes too, because both sides now assign it and the compiler can check that.

The boundaries deserve attention. The partial path is reached only when the rejected count is above 0, so the index of count minus one starts at 0. A count of 5 against a sale count of "9" must use the last array entry, and 6 against "9" must be drawn. A count of 6 against "6" is a full rejection and must never reach the drawing code. The parse of getSaleNum stays where it is, ahead of any colour change, so a malformed value still throws at the same point.

DaDiOrderDetailTSView creates a view for a goods item and hands it over through setData. The signature is unchanged, so that call compiles and works as before. The one visible difference is that a partial rejection above five now takes a slightly wider tag. VerticalImageSpan probably measures from the bounds of the drawable, as image spans usually do; that should be checked on a device with a long name that wraps.

A test should pin which tag each case gets: 1, 5 and 6 rejected out of 9, and 6 out of 6. For the drawn tag it should check that its height equals that of ic_refund_tag, that it is wider than that image, and that it grows from count 9 to count 10. It is also worth binding one view first to a partial rejection of 7 and then to one of 2, to confirm that the drawn tag gives way to ic_refund_tag2. The comments on the class and on setData should state the new rule, so that the next reader does not look for an image for six.

@@ -2,7 +2,8 @@
  * Renders one ordered goods line: the goods name, the sale quantity prefixed by "x", and an
  * optional merchant description. When some units were rejected, setData appends a refund tag image
  * to the name and picks the tag and the name colour by comparing the rejected count with the sale
- * count. TextToDrawable paints a string resource onto a bitmap and is not called from setData.
+ * count. Partial rejections too large for a ready-made tag get one drawn with the count beside it.
+ * TextToDrawable paints a string resource onto a bitmap and is not called from setData.
  */
 package com.lorvalio.view;
 
@@ -29,6 +30,20 @@
  * 商品显示
  */
 public class DaDiSellTypeInfoView extends LinearLayout {
+    // Tags for a partial rejection: the entry at index n - 1 belongs to n rejected units. Larger
+    // counts have no image of their own and are drawn by drawCountedRefundTag.
+    private static final int[] PARTIAL_REFUND_TAGS = {
+            R.mipmap.ic_refund_tag1,
+            R.mipmap.ic_refund_tag2,
+            R.mipmap.ic_refund_tag3,
+            R.mipmap.ic_refund_tag4,
+            R.mipmap.ic_refund_tag5
+    };
+    private static final String COUNT_PREFIX = "x";//数量前缀
+    // Both ratios are relative to the height of ic_refund_tag, so the count scales with the image.
+    private static final float TAG_COUNT_TEXT_RATIO = 0.8f;
+    private static final float TAG_COUNT_GAP_RATIO = 0.15f;
+
     private Context mContext;//上下文
     private DaDiAppOrderGoodsVOs mData;//数据
     private LayoutInflater inflater;//视图加载器
@@ -62,7 +77,8 @@
 
     /**
      * Expects a non-null item; every branch sets both the name text and its colour, so calling
-     * this again on the same view fully replaces the previous item's look.
+     * this again on the same view fully replaces the previous item's look. A partial rejection is
+     * tagged according to its count, whatever the size of that count.
      */
     public void setData(DaDiAppOrderGoodsVOs data) {
         mData = data;
@@ -76,7 +92,7 @@
                 space = mData.getGoodsName() + "   ";
             }
             SpannableString spanString = new SpannableString(space);
-            Drawable drawable = null;
+            Drawable drawable;
             // getSaleNum is a String and is parsed here, so a value that is not a plain integer
             // makes Integer.parseInt throw NumberFormatException; when the rejected count reaches
             // the sale count, e.g. rejectNum 3 against "3", the name turns color_9b with the
@@ -84,51 +100,18 @@
             if (data.getRejectNum() >= Integer.parseInt(data.getSaleNum())) {
                 tvSellName.setTextColor(mContext.getResources().getColor(R.color.color_9b));
                 drawable = getResources().getDrawable(R.mipmap.ic_refund_tag);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                VerticalImageSpan span = new VerticalImageSpan(drawable);
-                // The range space.length()-1 to space.length() covers exactly the last space, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image.
-                spanString.setSpan(span, space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             } else {
                 tvSellName.setTextColor(mContext.getResources().getColor(R.color.color_4a));
                 // For a partial rejection the name keeps color_4a and the tag follows the exact
-                // count: 1 to 5 map to ic_refund_tag1 to ic_refund_tag5, so rejectNum 2 with
-                // saleNum "5" uses ic_refund_tag2.
-                if (data.getRejectNum() == 1) {
-                    drawable = getResources().getDrawable(R.mipmap.ic_refund_tag1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    spanString.setSpan(span, space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (data.getRejectNum() == 2) {
-                    drawable = getResources().getDrawable(R.mipmap.ic_refund_tag2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    spanString.setSpan(span, space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (data.getRejectNum() == 3) {
-                    drawable = getResources().getDrawable(R.mipmap.ic_refund_tag3);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    spanString.setSpan(span, space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (data.getRejectNum() == 4) {
-                    drawable = getResources().getDrawable(R.mipmap.ic_refund_tag4);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    spanString.setSpan(span, space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (data.getRejectNum() == 5) {
-                    drawable = getResources().getDrawable(R.mipmap.ic_refund_tag5);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    spanString.setSpan(span, space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Partial counts above 5 fall back to the generic ic_refund_tag, the same
-                    // image as a full rejection but without the grey colour.
-                    drawable = getResources().getDrawable(R.mipmap.ic_refund_tag);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    VerticalImageSpan span = new VerticalImageSpan(drawable);
-                    spanString.setSpan(span, space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // count, so rejectNum 2 with saleNum "5" uses ic_refund_tag2 and rejectNum 7 with
+                // saleNum "10" shows ic_refund_tag followed by "x7".
+                drawable = getPartialRefundTag(data.getRejectNum());
             }
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            VerticalImageSpan span = new VerticalImageSpan(drawable);
+            // The range space.length()-1 to space.length() covers exactly the last space, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image.
+            spanString.setSpan(span, space.length() - 1, space.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSellName.setText(spanString);
 
         } else {
@@ -139,7 +122,7 @@
         }
 
 
-        tvSellNum.setText("x" + mData.getSaleNum());
+        tvSellNum.setText(COUNT_PREFIX + mData.getSaleNum());
         tvSellDes.setText(TextUtils.isEmpty(mData.getMerDesc()) ? "" : mData.getMerDesc());
         // GONE rather than an empty text, so a missing description takes no space in the row.
         tvSellDes.setVisibility(TextUtils.isEmpty(mData.getMerDesc()) ? View.GONE : View.VISIBLE);
@@ -148,6 +131,49 @@
 
 
     /**
+     * Picks the tag for a line of which only some units were rejected. Expects a count of at least
+     * 1; counts beyond PARTIAL_REFUND_TAGS get a drawn tag.
+     */
+    private Drawable getPartialRefundTag(int rejectNum) {
+        if (rejectNum <= PARTIAL_REFUND_TAGS.length) {
+            return getResources().getDrawable(PARTIAL_REFUND_TAGS[rejectNum - 1]);
+        }
+        return drawCountedRefundTag(rejectNum);
+    }
+
+    /**
+     * Draws ic_refund_tag with the rejected count to its right, e.g. "x7", into one bitmap as tall
+     * as the tag. Being a single image, tag and count cannot be split by a line break.
+     */
+    private Drawable drawCountedRefundTag(int rejectNum) {
+        Drawable tag = getResources().getDrawable(R.mipmap.ic_refund_tag);
+        int tagWidth = tag.getMinimumWidth();
+        int tagHeight = tag.getMinimumHeight();
+        tag.setBounds(0, 0, tagWidth, tagHeight);
+
+        Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setTextSize(tagHeight * TAG_COUNT_TEXT_RATIO);
+        countPaint.setTextAlign(Paint.Align.LEFT);
+        countPaint.setColor(getResources().getColor(R.color.color_4a));
+
+        String count = COUNT_PREFIX + rejectNum;
+        int countLeft = tagWidth + Math.round(tagHeight * TAG_COUNT_GAP_RATIO);
+        int width = countLeft + (int) Math.ceil(countPaint.measureText(count));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, tagHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        tag.draw(canvas);
+
+        // ascent is negative and descent positive, so this centres the text vertically; for height
+        // 40, ascent -30 and descent 8 the baseline is 31.
+        Paint.FontMetrics fontMetrics = countPaint.getFontMetrics();
+        float baseline = (tagHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        canvas.drawText(count, countLeft, baseline, countPaint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
      * Draws the string resource text in grey at text size 65, left-aligned at x 0, into a new
      * 200x250 ARGB_8888 bitmap, and wraps it as a drawable bounded to the bitmap's size.
      */
